The task row hides the cash reward and picks the points unit label only when the reward value is exactly the text "0". The same applies to the points line. If the server sends a zero amount in another form, such as "0.0", "0.00" or a JSON number 0.0, the row shows "¥0.00" and the plain points unit instead of treating the task as points-only. A zero points amount in such a form also shows up as "+0.0". Any numerically zero reward or points amount should be handled the way "0" is today. Text that is not a number should keep its current display.

Today populateFrom reads taskRewardValue and taskRewardPoint with getAsString and decides visibility with "0".equals(value) and "0".equals(point). The value check does two jobs. It hides valueView, and it chooses the unit appended to the points text: "积分" when the value is zero, "分" otherwise. The points check hides pointsView. The comment above the block even says that only exactly "0" hides the value, so the behaviour is known. It is still a weakness, because the decision rests on how the server happens to format a number.

The cause is the string comparison. Gson's getAsString on a numeric primitive gives back the number's text form. A reward stored or serialised as a decimal comes through as "0.0" or "0.00", and that is not equal to "0". A zero-valued task then renders as a paid task with a visible "¥0.00" and the wrong unit label. A zero points amount renders as "+0.0" followed by the unit. Neither text gives the user anything useful, and the unit choice is plainly wrong for a points-only task.

I want a small private helper that decides whether an amount string is numerically zero. Both the value check and the points check will call it. I am using BigDecimal rather than Double.parseDouble. BigDecimal parses "0", "0.0", "0.00", "-0" and "0E-2" exactly, and signum() == 0 is an unambiguous zero test with no floating-point surprises. That needs an import of java.math.BigDecimal next to the existing java.util.Random import. I am keeping the strings read with getAsString rather than switching to getAsDouble. The display text still uses the original strings ("¥" + value and "+" + point), and getAsDouble would throw on any value that is not a number, where today such a value simply displays.

That leads to the main edge case: text that is not a number. Today anything other than "0" is shown, including an empty string or something like "N/A". To change nothing there, the helper catches NumberFormatException and reports non-zero, so the row shows the text as it does now. Surrounding whitespace is trimmed before parsing, because " 0" is clearly meant as zero. A null argument returns false. getAsString never hands back null for a present primitive, but the check is a single line.

Nothing else in the row depends on these two comparisons. The unit label, both visibility calls and the text assignments stay where they are; only the conditions feeding them change. The two results are computed once into local booleans so the if statements read plainly. The comment above the block becomes false and needs rewriting: it should say that amounts are compared by value and give the zero forms that now count. The Javadoc of populateFrom should also say that a zero amount in any numeric form hides its text. That is the visible difference a caller of the adapter will notice.

An example with value "0.00" and point "20". Under the present lines, "0".equals("0.00") is false, so valueView stays visible with "¥0.00", pointUnil is "分", and pointsView shows "+20分". Under the new lines, isZeroAmount("0.00") is true, so valueView becomes INVISIBLE, pointUnil is "积分", and pointsView shows "+20积分", exactly as a value of "0" behaves today.

A second example with value "5" and point "0.0". Today the value shows "¥5" with unit "分", and the points line stays visible as "+0.0分". With the change the value part is unchanged, but pointsView becomes INVISIBLE, because BigDecimal("0.0").signum() is 0. Value "0" and point "0" behave identically before and after. So do value "5" and point "10", which still give "¥5" and "+10分", matching the example the comment keeps.

A test should pin down the helper and the row. The helper should return true for "0", "0.0", "0.00", " 0 " and "-0", and false for "5", "0.01", "", "abc" and null. For the row, binding an object with taskRewardValue "0.00" should leave valueView invisible and the points text ending in "积分". Binding a non-numeric value should still leave valueView visible with that text after "¥".

@@ -20,6 +20,7 @@
 import com.brarara.wcs.util.AndroidUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -71,7 +72,8 @@
     /**
      * taskTitle, taskSubject, taskRewardValue, taskRewardPoint, taskGiftFlag,
      * taskMultipleAssignmentAllow and taskLocationFlag are read directly, so each must be present;
-     * Gson returns null for an absent key, and the call on that null throws.
+     * Gson returns null for an absent key, and the call on that null throws. A zero reward value
+     * or point in any numeric form, such as "0", "0.0" or "0.00", hides the matching text.
      */
     public void populateFrom(JsonObject jsonObject) {
         data = jsonObject;
@@ -113,10 +115,13 @@
         titleView.setText(title);
         subjectView.setText(subject);
         String pointUnil = null;
-        // The reward value is compared as a string, so only exactly "0" hides it and picks the
-        // first unit label. Example: value 5 and point 10 give "¥5" and "+10" followed by the
-        // second unit.
-        if ("0".equals(value)) {
+        // The reward value and point are compared by amount rather than by text, so "0", "0.0"
+        // and "0.00" all count as zero; a zero value hides it and picks the first unit label.
+        // Text that is not a number still shows. Example: value 5 and point 10 give "¥5" and
+        // "+10" followed by the second unit.
+        boolean zeroValue = isZeroAmount(value);
+        boolean zeroPoint = isZeroAmount(point);
+        if (zeroValue) {
             pointUnil = "积分";
             valueView.setVisibility(View.INVISIBLE);
         } else {
@@ -124,7 +129,7 @@
             valueView.setVisibility(View.VISIBLE);
         }
 
-        if ("0".equals(point)) {
+        if (zeroPoint) {
             pointsView.setVisibility(View.INVISIBLE);
         } else {
             pointsView.setVisibility(View.VISIBLE);
@@ -187,6 +192,21 @@
             valueView.setTextColor(activity.getResources().getColor(R.color.red));
             titleView.setTextColor(activity.getResources().getColor(R.color.black));
             subjectView.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Whether a reward amount read from the task JSON is numerically zero. Text that is not a
+     * number counts as non-zero, so it is still shown as before.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
